When an acceptance is saved, any of the five test rows that nobody has answered is sent as failed. The server then gets a negative result for a test that was never judged, and the user gets no warning.

Saving should only go through once every test row shows a pass or fail answer. Otherwise the user should see a message that names the first unanswered test, in the same style as the one for a missing acceptance time, and nothing should be sent. Records whose rows are all answered must submit exactly as they do today.

The weakness is in how `apply` turns the rows into booleans. Each test argument is a comparison such as `findViewById<TextView>(R.id.tv_test1).text == listChoose[0]`. That expression has two outcomes, but a row has three states: it shows the pass label, it shows the fail label, or it shows something else because the user has not chosen yet. The third state collapses into `false`, so it is sent as a failed test.

The only check before sending is the one on the acceptance time, and the comment on `apply` says so. For the edit fields, sending what was typed is a defensible choice, because an empty string still reads as "nothing entered" on the other side. For the test rows there is no such signal. `false` is a real verdict, and the receiver cannot distinguish it from a row that was skipped.

Take a user who fills in the time, answers four rows as passed and overlooks `tv_test2`, whose text is, say, an empty string. Under the present lines, `"" == listChoose[0]` is false, so `applyAcceptance` receives `true, false, false, true, true, true` for the six boolean arguments. The second of these is the overlooked row and the third is the constant. Under the new lines, `apply` stops at `tv_test2`, shows the `Self_switching_device` title followed by the `empty` string, and never calls `applyAcceptance`.

Now take a complete form in which `tv_test5` shows the `Unsatisfactory` label and the other four rows show the pass label. The present lines send `true, true, false, true, true, false`. The new lines find an answer in every row and send the same six values. A deliberate failure therefore still goes through as a failure, and only a missing answer is stopped.

To tell the three states apart, I need a function that reads a row as a nullable boolean: `true` for the first label, `false` for the second and `null` for anything else. It needs to know which labels belong to the row, because `tv_test5` uses `listChoose2` while the other four use `listChoose`. The message also needs the row's title. So a row has to carry its view id, its title resource and its label pair together.

Today those three facts are spread out. `onClick` pairs each view id with a title, `onEventMainThread` pairs each title with a view id and a label list, and `apply` pairs each view id with a label list. Adding a fourth pairing just for the validation would make it even easier for them to drift apart. I prefer one small `TestRow` class and a `testRows` list that the click handler, the event handler and the validation all use.

I considered keeping a nullable boolean per row in a field, set when a `ChooseEvent` arrives. I decide against it because the rows' initial text comes from the layout, and I would have to check whether any row starts out showing a label. If one does, a field would call it unanswered although the screen shows an answer, and the save would be blocked where it succeeds today. Reading the displayed text keeps the screen as the single source of truth and is right in either case.

For the message I reuse the form the time check already has: a title followed by `getString(R.string.empty)`. The row titles are existing string resources that `onClick` already passes to `AcceptanceChooseActivity`, so no new text needs translating. The user sees the same name that the choice was requested under. When several rows are unanswered, only the first one in `testRows` order is reported, which matches how the time check stops at the first problem it finds.

The order of the checks matters. The acceptance time stays first, so a form with no time gives the same message as now, even if rows are also unanswered. The row check comes next and runs before `showProgressDialog`. If it ran after that call, an early return would leave the dialog open, since only the `applyResult` observer and `errorHandle` close it, and neither would run.

The arguments to `applyAcceptance` are positional, so I want the call to stay readable. I collect the answers in a map keyed by view id and fetch each one with `getValue(R.id.tv_test1)` and so on. Numeric indexes into a list would work too, but reordering `testRows` would then silently swap results. The constant `false` between the second and third tests stays where it is, because it does not come from any row.

In `onClick`, the five branches that differ only in the title become a lookup by view id, followed by one call to `startActivity`. The save and time branches remain in the `when`. A null view matches no row and falls through to the `when`, which has no branch for it. In `onEventMainThread`, the lookup compares each resolved title with `event.type` and takes the first match, which is also what the `when` does. An unknown type still changes nothing.

The list has to exist before anything uses it. It is built in `onCreate` right after `listChoose` and `listChoose2`, and before the event bus registration, so neither a delivered `ChooseEvent` nor a click can reach an uninitialised `testRows`. It holds resource ids and label lists rather than views, so it does not depend on when the views are looked up. The two comments that describe saving also need correcting, since the time is no longer the only thing that is required.

Nothing changes in how the screen is opened. `RecordFragment` creates an ordinary intent for `AcceptanceActivity`, and the existing `AcceptanceActivityTest` obtains the activity through a helper. The new class, list and function are all private. What does still have to be checked is whether that test saves a form without answering every row. If it does, it probably relies on the old behaviour and has to answer the rows first.

A test should pin down the three states separately. With the time set and one row untouched, saving sends nothing and leaves the progress dialog closed. With every row answered, the six booleans arrive in today's order, including the constant `false`. At least one case should answer `tv_test5` as failed, because that row has its own labels and would be misread as unanswered if it were given `listChoose`. A last case should leave both the time and a row empty and expect the message about the time.

@@ -3,8 +3,9 @@
  * acceptance results read-only or lets the user fill them in and submit them. For a record already
  * checked, fields are filled from the bean and disabled. Otherwise the five test rows open
  * AcceptanceChooseActivity, whose answer comes back as a ChooseEvent over EventBus, matched by its
- * title string, and sets the row to the first or second label. Saving reads every field, turns
- * each row's text back into a boolean and calls AcceptanceVM.applyAcceptance; the applyResult
+ * title string, and sets the row to the first or second label. Saving stops at an empty acceptance
+ * time or an unanswered test row; otherwise it reads every field, turns each row's text back into
+ * a boolean and calls AcceptanceVM.applyAcceptance; the applyResult
  * observer then closes the progress dialog, shows the message and finishes the screen. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -55,6 +56,17 @@
     private lateinit var listChoose2: List<String>
 
     /**
+     * One test row: the view showing the answer, the title that names the test in
+     * AcceptanceChooseActivity and ChooseEvent, and the pass/fail label pair.
+     */
+    private class TestRow(val viewId: Int, val titleId: Int, val labels: List<String>)
+
+    /**
+     * All test rows in screen order; apply reports the first unanswered one in this order.
+     */
+    private lateinit var testRows: List<TestRow>
+
+    /**
      * Failure callback handed to applyAcceptance; it closes the progress dialog opened in apply
      * and toasts the error message, which may be null.
      */
@@ -70,6 +82,13 @@
         // record.
         listChoose = listOf(getString(R.string.qualified),getString(R.string.unqualified))
         listChoose2 = listOf(getString(R.string.Satisfactory),getString(R.string.Unsatisfactory))
+        testRows = listOf(
+            TestRow(R.id.tv_test1, R.string.test_starup, listChoose),
+            TestRow(R.id.tv_test2, R.string.Self_switching_device, listChoose),
+            TestRow(R.id.tv_test3, R.string.Appearance_welding, listChoose),
+            TestRow(R.id.tv_test4, R.string.Installation_specification, listChoose),
+            TestRow(R.id.tv_test5, R.string.Training_presentation, listChoose2)
+        )
         // Must be obtained before applyResult is observed below.
         acceptanceVM = ViewModelProvider(this).get(AcceptanceVM::class.java)
         initToolbar(R.id.toolbar, getString(R.string.Maintenance_acceptance))
@@ -87,14 +106,37 @@
     }
 
     /**
-     * Only the acceptance time is validated; every other field is sent as typed, empty strings
-     * included. It requires recordBean to be set, since its id is the first argument.
+     * Reads the answer a row displays: true for its pass label, false for its fail label, and null
+     * when it shows neither, which means the test has not been answered yet.
+     */
+    private fun readAnswer(row: TestRow): Boolean? {
+        return when (findViewById<TextView>(row.viewId).text.toString()) {
+            row.labels[0] -> true
+            row.labels[1] -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The acceptance time must be filled in and every test row answered before anything is sent;
+     * the edit fields are sent as typed, empty strings included. It requires recordBean to be set,
+     * since its id is the first argument.
      */
     private fun apply() {
         val tvAcceptanceTime = findViewById<TextView>(R.id.tv_acceptance_time)
         if (tvAcceptanceTime.text.toString().isEmpty()) {
             MyApplication.showToast(getString(R.string.acceptance_time) + getString(R.string.empty))
             return
+        }
+        // Keyed by view id. An unanswered row must not be sent as a failed test.
+        val answers = mutableMapOf<Int, Boolean>()
+        for (row in testRows) {
+            val answer = readAnswer(row)
+            if (answer == null) {
+                MyApplication.showToast(getString(row.titleId) + getString(R.string.empty))
+                return
+            }
+            answers[row.viewId] = answer
         }
         // Closed again either by the applyResult observer or by errorHandle.
         showProgressDialog(R.layout.common_progressdialog_layout)
@@ -118,12 +160,12 @@
             findViewById<ClearEditText>(R.id.ed_Mpa).text.toString(),
             findViewById<ClearEditText>(R.id.ed_water_temp).text.toString(),
             findViewById<ClearEditText>(R.id.ed_rotate_speed).text.toString(),
-            findViewById<TextView>(R.id.tv_test1).text == listChoose[0],
-            findViewById<TextView>(R.id.tv_test2).text == listChoose[0],
+            answers.getValue(R.id.tv_test1),
+            answers.getValue(R.id.tv_test2),
             false,
-            findViewById<TextView>(R.id.tv_test3).text == listChoose[0],
-            findViewById<TextView>(R.id.tv_test4).text == listChoose[0],
-            findViewById<TextView>(R.id.tv_test5).text == listChoose2[0],
+            answers.getValue(R.id.tv_test3),
+            answers.getValue(R.id.tv_test4),
+            answers.getValue(R.id.tv_test5),
             findViewById<ClearEditText>(R.id.ed_remark).text.toString(),
             errorHandle
         )
@@ -249,24 +291,14 @@
             if(recordBean!!.ismaintenancecheck)
                 return
         }
+        val row = testRows.find { it.viewId == v?.id }
+        if (row != null) {
+            // Each row passes a title string; the ChooseEvent sent back carries that same
+            // string as its type, which onEventMainThread matches to pick the row.
+            AcceptanceChooseActivity.startActivity(getString(row.titleId), context)
+            return
+        }
         when (v?.id) {
-            R.id.tv_test1 -> {
-                // Each row passes a title string; the ChooseEvent sent back carries that same
-                // string as its type, which onEventMainThread matches to pick the row.
-                AcceptanceChooseActivity.startActivity(getString(R.string.test_starup), context)
-            }
-            R.id.tv_test2 -> {
-                AcceptanceChooseActivity.startActivity(getString(R.string.Self_switching_device), context)
-            }
-            R.id.tv_test3 -> {
-                AcceptanceChooseActivity.startActivity(getString(R.string.Appearance_welding), context)
-            }
-            R.id.tv_test4 -> {
-                AcceptanceChooseActivity.startActivity(getString(R.string.Installation_specification), context)
-            }
-            R.id.tv_test5 -> {
-                AcceptanceChooseActivity.startActivity(getString(R.string.Training_presentation), context)
-            }
             R.id.tv_save -> {
                 apply()
             }
@@ -304,44 +336,10 @@
      */
     fun onEventMainThread(event: ChooseEvent?) {
         if (event != null) {
-            when (event.type) {
-                getString(R.string.test_starup) -> {
-                    if (event.isPass) {
-                        findViewById<TextView>(R.id.tv_test1).text = listChoose[0]
-                    } else {
-                        findViewById<TextView>(R.id.tv_test1).text = listChoose[1]
-                    }
-                }
-                getString(R.string.Self_switching_device) -> {
-                    if (event.isPass) {
-                        findViewById<TextView>(R.id.tv_test2).text = listChoose[0]
-                    } else {
-                        findViewById<TextView>(R.id.tv_test2).text = listChoose[1]
-                    }
-                }
-                getString(R.string.Appearance_welding) -> {
-                    if (event.isPass) {
-                        findViewById<TextView>(R.id.tv_test3).text = listChoose[0]
-                    } else {
-                        findViewById<TextView>(R.id.tv_test3).text = listChoose[1]
-                    }
-                }
-                getString(R.string.Installation_specification) -> {
-                    if (event.isPass) {
-                        findViewById<TextView>(R.id.tv_test4).text = listChoose[0]
-                    } else {
-                        findViewById<TextView>(R.id.tv_test4).text = listChoose[1]
-                    }
-                }
-                // The training row uses listChoose2, so its labels differ from those of the other
-                // four rows.
-                getString(R.string.Training_presentation) -> {
-                    if (event.isPass) {
-                        findViewById<TextView>(R.id.tv_test5).text = listChoose2[0]
-                    } else {
-                        findViewById<TextView>(R.id.tv_test5).text = listChoose2[1]
-                    }
-                }
+            val row = testRows.find { getString(it.titleId) == event.type }
+            if (row != null) {
+                findViewById<TextView>(row.viewId).text =
+                    if (event.isPass) row.labels[0] else row.labels[1]
             }
         }
     }
